The request builder hands back whatever it was given without looking at it. A request with no relative URL, no response parser, a null method, a negative timeout, or a form or header map with a missing name or a null value still builds. The mistake only surfaces later inside the HTTP client or the response handler, as a malformed URL or an unexplained NullPointerException far from the code that caused it. Bad input should be rejected where it is supplied or at build time, with a message that says which part is wrong.

Today every Builder setter except setUserAgentPostfix copies its argument straight into the single HttpRequest and returns, and build returns that object as it is. Apart from the empty check on the user agent postfix, no value is ever inspected. The setters are the only way to shape a request, so they and build are the only points where a mistake can be caught with its context still known. After build, the object goes to the HTTP client and then to the response handler, and neither has any idea which caller made the request.

From what I know of the rest of the program, the cost of that silence is easy to see. The OkHttp client builds its URL as baseUrl plus getRelativeUrl(). If nobody called setRelativeUrl, the field keeps its constructor default of null, and the URL quietly ends in the literal text "null". The response handler calls request.getResponseParser().parse(...) with no check. A request without a parser therefore only fails after the network round trip, with a NullPointerException that names nothing. A null method causes trouble too: toString calls method.toString() and would throw while someone is just trying to log the request. The client also compares Method.GET.equals(request.getMethod()), which is false for null, so a null method slips through as "neither GET nor POST".

I want each check in the place where the mistake can first be seen. Arguments that are wrong on their own should fail in their setter with IllegalArgumentException, because the stack trace then points at the offending call. setMethod rejects null. setRelativeUrl rejects null. setTimeout rejects negative values. Zero stays allowed, because it is the constructor default and appears to mean "no explicit timeout". setResponseParser rejects null. Whether the request as a whole is complete can only be judged at build. There I throw IllegalStateException when no relative URL or no response parser was ever set.

I considered a fallback instead of an exception, such as treating a missing URL as an empty string. That would turn a programming error into a request against the base URL, which is worse than failing. I also considered checking everything only in build. That loses the call site for arguments that are plainly bad when passed, so I keep both layers.

The two maps need separate thought. setFormBody and setHeaderParameters store the caller's map by reference, and the existing comment on setHeaderParameters says so. A header with an empty or null name, or a null value, is something the HTTP layer will refuse or mangle when it adds headers. A form entry with no name or a null value turns into a meaningless or broken pair when it is flattened into the query or body. So I check the entries when the map is passed in. Because the caller can still change the map afterwards, build checks both maps again before handing out the request. A small private static helper walks a map and returns a short description of the first bad entry, or null if all entries are fine. Each caller then wraps that text in the exception type suited to its layer: IllegalArgumentException in the setters and IllegalStateException in build. A null map is still valid in both setters and in build. It means "no form body" or "no extra headers", and setJsonBody relies on a null form body to clear it.

For the messages in build I deliberately describe the request by method and relative URL only, and not by toString(). toString also prints the whole form body and header map, and repeating those in exception text that ends up in crash logs adds noise without adding information. Since setMethod now refuses null and the constructor sets GET, the method is never null when build builds this short description.

Two examples. Today, new HttpRequest.Builder<Patron>().setTimeout(-1).build() succeeds and returns a request whose getTimeout() is -1. With the change, setTimeout(-1) throws IllegalArgumentException with the text "Timeout must not be negative, got -1". Today, a builder given a parser but never a URL builds fine, and the client later requests baseUrl + "null". With the change, build throws IllegalStateException with "Cannot build GET request: no relative URL was set".

A header map such as {"X-Trace" -> null} passed to setHeaderParameters is stored silently today. Afterwards it fails with "Header parameters have a null value for \"X-Trace\"". If the same map is passed while still valid and the caller later puts a null value into it, build reports "Cannot build GET items request: header parameters have a null value for \"X-Trace\"", using "items" as the example URL.

None of this changes a request that is correct today. The getters, the defaults set in the constructor, the way setFormBody and setJsonBody clear each other and the raw content body, and toString all behave as before. From what I know of the callers, the REST and GraphQL managers build their requests with a URL and a parser, so they should be unaffected. That still has to be checked for any caller that relies on building a half-filled request and completing it later through the same builder. Such a caller would now fail at the first build.

Two comments have to be updated. The class comment says build simply returns the same object. It now also has to mention the completeness checks and the exceptions. The comment on setHeaderParameters says later changes to the map show up in the request. That remains true, so I keep it and add that entries are checked on the way in and again at build, but not after build.

Tests should pin down each rejection and its exception type. That means setMethod(null), setRelativeUrl(null), setResponseParser(null) and setTimeout(-1) throw IllegalArgumentException, and setTimeout(0) is accepted. build without a URL and build without a parser each throw IllegalStateException with a message naming what is missing. A form or header map with an empty key, a null key or a null value is rejected by its setter. A map that becomes invalid after being set is rejected by build. Null maps pass. A fully specified request builds and compares equal by reference to the builder's instance, as before.

One edge case is the order of checks in build. I check the URL first, then the parser, then the form body, then the headers, so a request with several problems reports the most basic one first. The helper reports the first bad entry in the map's own iteration order. For a HashMap that order is not defined, so tests should use a single bad entry or an ordered map.

@@ -1,7 +1,9 @@
 /*
  * Describes one web-service call, changed only through its nested Builder and then read through
  * the getters by whatever code sends it. The builder writes straight into the single HttpRequest
- * it creates with default values, and build returns that same object. The form and JSON bodies are
+ * it creates with default values. Setters reject arguments that are wrong on their own with an
+ * IllegalArgumentException, and build throws an IllegalStateException naming the missing or bad
+ * part when the request is incomplete, otherwise it returns that same object. The form and JSON bodies are
  * never both set, because each of those setters clears the other. The response parser fixes the
  * type T the caller gets back.
  */
@@ -115,11 +117,15 @@
     }
 
     public final Builder<T> setMethod(Method method) {
+      if (method == null)
+        throw new IllegalArgumentException("HTTP method must not be null");
       httpRequest.method = method; 
       return this;
     }
 
     public final Builder<T> setRelativeUrl(String relativeUrl) {
+      if (relativeUrl == null)
+        throw new IllegalArgumentException("Relative URL must not be null");
       httpRequest.relativeUrl  = relativeUrl;
       return this;
     }
@@ -127,6 +133,9 @@
     public final Builder<T> setFormBody(Map<String, String> formBody) {
       // Setting a form body clears the JSON and raw bodies, so only one kind of body is held at a
       // time; setJsonBody does the reverse, and the last of the two calls wins.
+      String problem = findInvalidEntry(formBody);
+      if (problem != null)
+        throw new IllegalArgumentException("Form body has " + problem);
       httpRequest.formBody = formBody;
       httpRequest.jsonBody = null;
       httpRequest.contentBody = null;
@@ -151,24 +160,64 @@
     }
 
     public final Builder<T> setTimeout(long timeout) {
+      // Zero keeps its meaning of no explicit timeout; only negative values are rejected.
+      if (timeout < 0)
+        throw new IllegalArgumentException("Timeout must not be negative, got " + timeout);
       httpRequest.timeout = timeout;
       return this;
     }
 
     public final Builder<T> setResponseParser(ResponseParser<T> responseParser) {
+      if (responseParser == null)
+        throw new IllegalArgumentException("Response parser must not be null");
       httpRequest.responseParser = responseParser;
       return this;
     }
 
     public final Builder<T> setHeaderParameters(Map<String, String> headerParameters) {
       // The map is stored by reference, so later changes the caller makes to it show up in the
-      // request.
+      // request. Its entries are checked here and again in build, but not after build.
+      String problem = findInvalidEntry(headerParameters);
+      if (problem != null)
+        throw new IllegalArgumentException("Header parameters have " + problem);
       httpRequest.headerParameters = headerParameters;
       return this;
     }
 
+    /**
+     * Returns the request once it has a relative URL and a response parser and its form body and
+     * header maps hold no entry without a name or value; otherwise throws IllegalStateException
+     * describing the request by method and URL and naming what is wrong.
+     */
     public final HttpRequest<T> build() {
+      if (httpRequest.relativeUrl == null)
+        throw new IllegalStateException("Cannot build " + httpRequest.method + " request: no relative URL was set");
+      String target = httpRequest.method + " " + httpRequest.relativeUrl;
+      if (httpRequest.responseParser == null)
+        throw new IllegalStateException("Cannot build " + target + " request: no response parser was set");
+      String problem = findInvalidEntry(httpRequest.formBody);
+      if (problem != null)
+        throw new IllegalStateException("Cannot build " + target + " request: form body has " + problem);
+      problem = findInvalidEntry(httpRequest.headerParameters);
+      if (problem != null)
+        throw new IllegalStateException("Cannot build " + target + " request: header parameters have " + problem);
       return httpRequest;
+    }
+
+    /**
+     * Describes the first entry with an empty or null name or a null value, or returns null when
+     * the map is null or every entry is usable.
+     */
+    private static String findInvalidEntry(Map<String, String> map) {
+      if (map == null)
+        return null;
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (TextUtils.isEmpty(entry.getKey()))
+          return "an entry with an empty or null name";
+        if (entry.getValue() == null)
+          return "a null value for \"" + entry.getKey() + "\"";
+      }
+      return null;
     }
   }
 
